Looking up shaping mastering conditions for a set of stage ids only works while the set is small. The lookup puts every id into one SQL statement, and older SQLite builds, such as those on many Android devices, refuse a statement with more than 999 bound values, so a large protocol makes the whole read fail.

The lookup should accept any number of stage ids. Each matching condition must come back exactly once, even when ids repeat, and all of them must reflect the same moment in the database. Small lookups should behave as today. Row order stays unspecified, and may differ for large sets.

findAllByIds builds one SELECT with a stage_id IN list and writes one placeholder for each element of the array it receives. _inputSize is simply ids.length, and the loop binds every element at the next position. Nothing limits that number, so the size of the caller's array directly decides how many bound variables the statement carries.

SQLite does limit it. Before version 3.32.0 the default ceiling is 999 variables in a statement, and later versions raise the default to 32766. Android uses the SQLite that ships with the platform unless an app supplies its own, so the same call can succeed on a recent device and throw on an older one. The failure comes when the statement is compiled, before any row is read, so the caller gets no partial result at all.

Take 2000 different stage ids. Under the present lines the text contains 2000 question marks and the loop binds positions 1 to 2000. With a ceiling of 999 that statement is rejected. With a split at 999 the same input becomes three ranges, 0 to 999, 999 to 1998 and 1998 to 2000, holding 999, 999 and 2 ids. Each of them is acceptable to either generation of SQLite, and the rows are joined into one list.

I choose 999 and not a smaller round number because the ids are the only bound values in this query. The table name and the column are literal text, so there is no further variable to leave room for. Reading the limit from the SQLite version at run time would save a few queries on new devices, but it would give two behaviours to test for very little gain, so a fixed constant is the better deal.

Writing the ids straight into the SQL text would also avoid the variable ceiling, and since they are longs it would be harmless as text. I still prefer to keep binding. The code already uses StringUtil.appendPlaceholders and RoomSQLiteQuery for this, and a literal list would only swap one ceiling for another, the length of the statement, while producing a different text for every set of ids.

The present method is nearly the building block I need. It prepares a statement and hands a Callable to CoroutinesRoom, and that Callable runs the query, reads the rows, closes the cursor and releases the statement. If the preparation and the Callable move into a private method that takes a range of the array, one range is one complete query with its own cleanup. The row reading stays where it is, and findAllByIds is left with the decision of how many ranges to run.

For a set that fits in one statement, findAllByIds passes that Callable to CoroutinesRoom.execute with false, just as now. Ids {4, 7, 9} give the range 0 to 3, so the input size is 3, the text ends in IN (?,?,?), and 4, 7 and 9 are bound at positions 1, 2 and 3. That is the statement the present lines produce for the same array. An empty array still gives a range of size 0 and an empty IN list, which SQLite accepts and which matches nothing.

Repeated ids need care as soon as there is more than one query. Within a single IN list a repeated stage id does no harm, because a row either matches the list or does not. If the same id falls into two ranges, though, its rows are read once by each query and appear twice in the joined list. So repeats have to go before the array is split, not after the rows are read.

I do that by sorting a copy and keeping the first of each run of equal values. For {7, 4, 7} the sorted copy is {4, 7, 7} and the result is {4, 7}. This works on primitive longs without boxing each one into a set, and it never touches the caller's array. It only has to happen when the array is longer than the limit. If 1500 ids contain just 300 different ones, the distinct array is short enough for one ordinary query, so the size check comes after repeats are removed.

The copy has a second use. Today all ids are bound before the work is handed to the coroutine, so a caller that later overwrites its array cannot influence the query. With several ranges, the later statements are prepared inside the running work. Because they read from the private copy made up front, that property holds for large sets as well, and small sets still bind everything before the hand-over.

Several queries also raise a question a single one does not have, which is what happens when something writes between them. A condition whose stage_id moves from an id in the first range to an id in the second could be returned twice, and one that moves the other way could be missed. I therefore run all ranges between beginTransaction and endTransaction and pass true to CoroutinesRoom.execute, which makes Room use its transaction dispatcher. The cost is that a large read may wait for a writer, or hold one up, for the length of a few queries. That is acceptable for a lookup that would otherwise fail on some devices, and small lookups do not pay it.

Cleanup follows from preparing each statement only when its range is reached. If the second query fails, the first has already released its statement, the third has never been acquired, and the finally block ends the transaction without marking it successful. Preparing all statements in advance would leave the remaining ones unreleased in that case. Nothing is written in this transaction, so ending it without success loses nothing.

Order is the one thing a caller with a large set could notice. Rows already come back in whatever order SQLite chooses, not the order of the ids. After the change that is true inside each range, and the ranges follow each other in ascending stage id. On a device that accepts 2000 variables today, the same rows come back but perhaps in another sequence. Any caller relying on a sequence is probably sorting for itself already, though that is worth checking. ABADatabase_Impl creates this DAO by passing itself as the only argument, and nothing here touches construction.

A test against an in-memory database should pin down the edges. Lookups of 999, 1000 and 2000 distinct ids should each return every stored condition once, which covers one full range, a range plus a single id, and three ranges. A set above the limit that repeats an id at its start and its end should return that id's rows once, and a long array with few distinct values should match the result of the short one. An empty array should still give an empty list, and the caller's array should be unchanged afterwards. The header comment says that lookups run outside a transaction, so it needs to mention the large case too.

@@ -4,8 +4,9 @@
  * condition as JSON made by MasteringConditionJson, and both queries decode those columns back the
  * same way. Both lookups select by stage_id: one returns a single row and the other returns all
  * rows matching a set of stage ids. Their cursor work runs through CoroutinesRoom outside a
- * transaction. Inserts and updates use statement adapters built once in the constructor and handed
- * to ProtocolDaoImpl's suspend helpers together with this DAO's database.
+ * transaction, except that a set too large for one statement is read by several queries inside a
+ * single transaction. Inserts and updates use statement adapters built once in the constructor and
+ * handed to ProtocolDaoImpl's suspend helpers together with this DAO's database.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,12 @@
  * stage ids.
  */
 public final class ShapingMasteringConditionDaoImpl extends ShapingMasteringConditionDao {
+  /**
+   * Most stage ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default,
+   * and the stage ids are the only variables in the query that uses this limit.
+   */
+  private static final int MAX_STAGE_IDS_PER_QUERY = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -121,21 +129,56 @@
 
   @Override
   public Object findAllByIds(long[] ids, Continuation<? super List<ShapingMasteringCondition>> $completion) {
+    // Repeats must go before a large set is split. The same stage id in two batches would return
+    // its rows twice.
+    final long[] _stageIds = ids.length > MAX_STAGE_IDS_PER_QUERY ? distinctStageIds(ids) : ids;
+    if (_stageIds.length <= MAX_STAGE_IDS_PER_QUERY) {
+      return CoroutinesRoom.execute(__db, false, stageIdsQuery(_stageIds, 0, _stageIds.length), $completion);
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<ShapingMasteringCondition>>() {
+      @Override
+      public List<ShapingMasteringCondition> call() throws Exception {
+        // One transaction around all batches, so a write between two of them cannot make a row
+        // appear twice or go missing.
+        __db.beginTransaction();
+        try {
+          final List<ShapingMasteringCondition> _allRows = new ArrayList<ShapingMasteringCondition>();
+          for (int _from = 0; _from < _stageIds.length; _from += MAX_STAGE_IDS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_STAGE_IDS_PER_QUERY, _stageIds.length);
+            // Each statement is acquired only when its batch is reached, so a failing batch leaves
+            // no later statement unreleased.
+            _allRows.addAll(stageIdsQuery(_stageIds, _from, _to).call());
+          }
+          __db.setTransactionSuccessful();
+          return _allRows;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Prepares one query for the stage ids from index from (inclusive) to index to (exclusive). The
+   * ids are bound right away. The returned callable must be called once, because it releases the
+   * statement when it is done.
+   */
+  private Callable<List<ShapingMasteringCondition>> stageIdsQuery(long[] stageIds, int from, int to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM protocol_shaping_mastering_conditions WHERE stage_id IN (");
-    final int _inputSize = ids.length;
-    // Writes one placeholder per id. For example, ids {4, 7, 9} give IN (?,?,?), bound at
-    // positions 1 to 3 by the loop below. A stage id listed twice still matches each row only
-    // once.
+    final int _inputSize = to - from;
+    // Writes one placeholder per id in the range. For example, ids {4, 7, 9} give IN (?,?,?),
+    // bound at positions 1 to 3 by the loop below. A stage id listed twice in the range still
+    // matches each row only once.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _index = from; _index < to; _index++) {
+      _statement.bindLong(_argIndex, stageIds[_index]);
       _argIndex++;
     }
-    return CoroutinesRoom.execute(__db, false, new Callable<List<ShapingMasteringCondition>>() {
+    return new Callable<List<ShapingMasteringCondition>>() {
       @Override
       public List<ShapingMasteringCondition> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -145,8 +188,8 @@
           final int _cursorIndexOfStageId = CursorUtil.getColumnIndexOrThrow(_cursor, "stage_id");
           final int _cursorIndexOfAnswers = CursorUtil.getColumnIndexOrThrow(_cursor, "answers");
           final int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
-          // The list is presized to the row count. Rows come back in SQLite's order, not in the
-          // order of the given ids.
+          // The list is presized to the row count of this query. Rows come back in SQLite's order,
+          // not in the order of the given ids, and findAllByIds joins large sets batch by batch.
           final List<ShapingMasteringCondition> _result = new ArrayList<ShapingMasteringCondition>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(new ShapingMasteringCondition(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfProtocolId), _cursor.getLong(_cursorIndexOfStageId), Converters.toLongList(_cursor.getString(_cursorIndexOfAnswers)), MasteringConditionJson.parseShaping(_cursor.getString(_cursorIndexOfCondition))));
@@ -157,7 +200,7 @@
           _statement.release();
         }
       }
-    }, $completion);
+    };
   }
 
   @Override
@@ -172,4 +215,23 @@
     // entity with id 0 changes nothing.
     return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfShapingMasteringCondition, entity, $completion);
   }
+
+  /**
+   * Returns the given stage ids in ascending order with repeats removed. For example, {7, 4, 7}
+   * gives {4, 7}. The caller's array is left as it is.
+   */
+  private static long[] distinctStageIds(long[] ids) {
+    final long[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (long _item : _sorted) {
+      // Equal ids are neighbours after sorting, so comparing with the last kept id is enough. The
+      // write position never passes the read position, so no unread id is overwritten.
+      if (_count == 0 || _sorted[_count - 1] != _item) {
+        _sorted[_count] = _item;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
 }
